The meeting duration in the conference list arrives as raw text, so every reader has to parse it and decide what to do with blanks or junk. Readers need one built-in way to get the duration as a whole number, with a fallback they choose.

The class keeps every field as the string it received. Its header comment says so and leaves start time, duration and flags for whoever reads them to convert. `meetingDuration` is filled straight from the parsed site conference response, so `getMeetingDuration()` can return null, an empty string, text with surrounding spaces, or something that is not a number. Any caller that wants to sort, sum or display durations numerically has to repeat the same parse and the same error handling.

The duration is the one field where the meaning of the conversion is clear: it should be a whole number. For the flags and the start time I do not know the value conventions, so guessing them here would be risky. I add a single accessor that takes a default value and returns an int. It needs an argument anyway for the fallback, and that argument also keeps bean-style mappers from treating it as a new property. The existing String getter and setter stay exactly as they are, so the response parser and the test that reads the list keep working unchanged. I do not add range checks. A negative number still comes back as written, which matches the header's statement that nothing is range-checked. The header comment needs updating, because it currently says nothing here parses the fields.

On edge cases: null gives the default. Surrounding whitespace is trimmed before parsing. An empty string, a decimal like "1.5", or a value too large for an int throws NumberFormatException inside the method, which is caught, and the default is returned. A test should check "60" giving 60, " 45 " giving 45, and "", "abc" and null each giving the supplied default. It should also confirm that `getMeetingDuration()` still returns the raw text unchanged.

For example, with `meetingDuration` set to "90", today a caller gets only the string "90" and must parse it. Under the new accessor, `getMeetingDurationAsInt(0)` returns 90. With "1h", `Integer.parseInt` would throw in a caller's own code, whereas the new accessor returns whatever default is passed, such as 0.

@@ -1,8 +1,9 @@
 package com.dorraria.mobile.ecp.dto;
 
 /**
- * Every field holds the text exactly as received. Nothing here parses or range-checks it, so start
- * time, duration and flags must be converted by whoever reads them.
+ * Every field holds the text exactly as received. Nothing here range-checks it, and start time and
+ * flags must be converted by whoever reads them. The duration can also be read as a whole number
+ * through getMeetingDurationAsInt, which falls back to a caller-supplied default.
  */
 public class ConfernceListInfoDTO extends BaseResultDTO {
 	private static final long serialVersionUID = -6158242064753598452L;
@@ -84,6 +85,22 @@
 	 */
 	public void setMeetingDuration(String meetingDuration) {
 		this.meetingDuration = meetingDuration;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            the value to return when the duration is missing or not a whole number
+	 * @return the meetingDuration as an int, or defaultValue
+	 */
+	public int getMeetingDurationAsInt(int defaultValue) {
+		if (meetingDuration == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(meetingDuration.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
